The Stiff diagram always picks its full-scale value from the sample being drawn. A sample peaking at 319 meq/l is drawn against 400, and one peaking at 31 meq/l against 40. Two diagrams side by side can therefore look the same size while differing tenfold, which defeats the point of comparing shapes between samples.

I'd like to be able to give the diagram a fixed full-scale value, so several samples can share one scale. I'd also like to ask it which scale it ended up using. Any value that runs past a fixed scale should stay inside the plot area and be clearly flagged. Existing callers should see no change.

Today the constructor builds the diagram from the sample. It sums meql_cations into three left-hand values (Na+K, Ca, Mg) and meql_anions into three right-hand values (Cl, HCO3+CO3, SO4). It takes the largest of the six and rounds it up at its leading digit into dScale. Each point then sits round(_HALF * value / dScale) pixels from the centre line. Because dScale is derived only from this sample, every diagram fills its own width. That is fine for one sample, but it hides absolute magnitude. Nothing lets a caller tie the scale of one diagram to another.

The natural fix is to let the caller pass a full-scale value. I add a second constructor with a trailing dFullScale argument, and the existing three-argument constructor delegates to it with 0.0. When dFullScale is positive and finite it becomes dScale. Otherwise the present rounding logic runs exactly as now. The one call site in the program uses the three-argument form, so it keeps getting the automatic scale with identical polygon points.

A caller that wants a shared scale needs to know what each sample would choose on its own. I add getScale, which returns dScale whether it was picked or fixed. A caller can build each diagram once, take the largest getScale, then build them again with that value. I considered a setter that rescales an existing diagram. But the polygon is built from the x and y given to the constructor and not stored, so a setter would have to remember the origin as well. Passing the scale at construction is simpler and matches the existing pattern, where the constructor does all the geometry.

A fixed scale introduces a case the current code never meets: a value larger than full scale. With the automatic scale, max never exceeds dScale, so the polygon always stays within ±_HALF of the centre. A fixed 250 against a Na+K of 319.38 would put the point at round(95 * 319.38 / 250) = 121 pixels left of centre. That runs past the guide lines into the row label. I clamp each value to dScale before converting to pixels, through a small offset helper used by both point loops. Silently clamping would misrepresent the data, so in draw the ion label for any clipped value is drawn in red instead of black.

To do that, draw needs the six values, which today live only in local arrays inside the constructor. I keep them as dLeft and dRight fields. The constructor fills them in place of the locals l and r, and the label loop in draw compares each against dScale. The guide lines stay light gray and the polygon colours are untouched. Only the text colour of each side label changes, and only when that value is over full scale.

For a concrete case, take a sample whose largest value is Na+K at 319.38 and whose Cl is 100. Today, and still with the three-argument constructor, dScale is 400. Cl sits round(95 * 100 / 400) = 24 pixels right of centre, Na+K sits 76 pixels left, and all labels are black. With a fixed scale of 250, Cl sits round(95 * 100 / 250) = 38 pixels right. Na+K is clamped to 95 pixels and its "Na+K" label turns red. The scale ticks read 250, 125, 0, 125, 250, because the existing BigDecimal rounding to three significant digits already handles a non-round full scale.

Edge cases in the argument matter. Zero or negative dFullScale means "pick automatically", which keeps the delegating constructor honest. NaN fails the > 0.0 test and so also falls back to automatic. Positive infinity passes that test, but would make every point sit on the centre line and would make new BigDecimal throw on the tick labels. So I reject infinite values explicitly. A negative sum, which should not occur, passes through Math.min unchanged, exactly as it would have been drawn before. An all-zero sample with a fixed scale simply draws a flat polygon against that scale.

The file's opening comment says the constructor "picks a round full-scale value", and the class Javadoc describes only the automatic behaviour. Both become incomplete, so I mend them to mention the optional fixed scale and the red labels. The comment on the rounding still describes what happens in the automatic branch, so it stays inside that branch. The tick comment in draw gives 400 as an example, which is still accurate.

A test should pin down several things. The three-argument constructor gives the same getScale (400 for a max of 319.38) as before. A fixed scale is returned verbatim by getScale. Passing 0, a negative value, NaN or infinity yields the automatic scale. No polygon x coordinate lies outside x + 150 ± 95 when a value exceeds a fixed scale. A value equal to the fixed scale lands exactly on the guide-line end and is not flagged, since the check is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Draws a Stiff diagram for one sample. The constructor sums a brinePlotStruct's meq/l into three
- * cation and three anion values and picks a round full-scale value. It then builds the polygon at
- * the given origin. draw adds the title, labels, guide lines and scale around it, so it needs the
- * same x and y as the constructor for the two to line up.
+ * cation and three anion values and picks a round full-scale value, unless the caller fixes one so
+ * that several samples share a scale. It then builds the polygon at the given origin. draw adds
+ * the title, labels, guide lines and scale around it, so it needs the same x and y as the
+ * constructor for the two to line up.
  */
 package brine.plot;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stiff diagram of one sample's meq/l within 300 x 200 pixels: Na+K / Cl, Ca / HCO3+CO3 and
- * Mg / SO4 about a centre line. The polygon is placed at the constructor's origin.
+ * Mg / SO4 about a centre line. The polygon is placed at the constructor's origin. With a fixed
+ * full scale, values beyond it are drawn at full scale and their labels are shown in red.
  */
 public class brineStiffPlot {
   private static final int _HALF = 95;          // pixels from the centre line to full scale
@@ -25,26 +27,51 @@
   private static final String[] _RIGHT = { "Cl", "HCO3+CO3", "SO4" };
   private double dScale = 1.0;                  // meq/l at full scale
   private Polygon poly = new Polygon();
+  private double[] dLeft;                       // Na+K, Ca, Mg meq/l
+  private double[] dRight;                      // Cl, HCO3+CO3, SO4 meq/l
 
   public brineStiffPlot(brinePlotStruct st, int x, int y) {
+    this(st, x, y, 0.0);
+  }
+
+  /**
+   * As above, but with full scale fixed at dFullScale meq/l so that the diagrams of several
+   * samples share one scale and can be compared by eye. A value that is not positive and finite
+   * keeps the scale picked from the sample.
+   */
+  public brineStiffPlot(brinePlotStruct st, int x, int y, double dFullScale) {
     double[] c = st.meql_cations;
     double[] a = st.meql_anions;
-    double[] l = { c[2] + c[3], c[0], c[1] };
-    double[] r = { a[0], a[4] + a[5], a[3] };
-    double max = 0.0;
-    for(int i = 0; i < 3; i++) max = Math.max(max, Math.max(l[i], r[i]));
-    if(max > 0.0) {
-      // Rounds the largest value up at its leading digit: a max of 319.38 gives p = 100 and a
-      // scale of 400. When every value is 0 the scale stays 1.
-      double p = Math.pow(10, Math.floor(Math.log10(max)));
-      dScale = Math.ceil(max / p) * p;
+    dLeft = new double[] { c[2] + c[3], c[0], c[1] };
+    dRight = new double[] { a[0], a[4] + a[5], a[3] };
+    if(dFullScale > 0.0 && !Double.isInfinite(dFullScale)) {
+      dScale = dFullScale;
+    } else {
+      double max = 0.0;
+      for(int i = 0; i < 3; i++) max = Math.max(max, Math.max(dLeft[i], dRight[i]));
+      if(max > 0.0) {
+        // Rounds the largest value up at its leading digit: a max of 319.38 gives p = 100 and a
+        // scale of 400. When every value is 0 the scale stays 1.
+        double p = Math.pow(10, Math.floor(Math.log10(max)));
+        dScale = Math.ceil(max / p) * p;
+      }
     }
     // Left points run top to bottom and right points bottom to top, so the outline closes without
     // crossing itself.
     for(int i = 0; i < 3; i++)
-      poly.addPoint(x + 150 - (int) Math.round(_HALF * l[i] / dScale), y + _LEVEL[i]);
+      poly.addPoint(x + 150 - offset(dLeft[i]), y + _LEVEL[i]);
     for(int i = 2; i >= 0; i--)
-      poly.addPoint(x + 150 + (int) Math.round(_HALF * r[i] / dScale), y + _LEVEL[i]);
+      poly.addPoint(x + 150 + offset(dRight[i]), y + _LEVEL[i]);
+  }
+
+  /** Full-scale value in meq/l that the diagram uses, whether picked or fixed. */
+  public double getScale() {
+    return dScale;
+  }
+
+  // Pixels from the centre line, clamped at full scale so the polygon stays on the guide lines.
+  private int offset(double v) {
+    return (int) Math.round(_HALF * Math.min(v, dScale) / dScale);
   }
 
   private static void center(Graphics g, String s, int x, int y) {
@@ -63,8 +90,10 @@
     for(int i = 0; i < 3; i++) {
       g.setColor(Color.lightGray);
       g.drawLine(xc - _HALF, y + _LEVEL[i], xc + _HALF, y + _LEVEL[i]);
-      g.setColor(Color.black);
+      // A label turns red when its value lies beyond a fixed full scale and was clamped.
+      g.setColor(dLeft[i] > dScale ? Color.red : Color.black);
       g.drawString(_LEFT[i], xc - _HALF - 5 - fm.stringWidth(_LEFT[i]), y + _LEVEL[i] + 4);
+      g.setColor(dRight[i] > dScale ? Color.red : Color.black);
       g.drawString(_RIGHT[i], xc + _HALF + 5, y + _LEVEL[i] + 4);
     }
     g.setColor(new Color(100, 160, 230));
